A border screen can only ever show the type it was created with. Assigning another type afterwards does not refresh the visible list, which changes only if a matching update event happens to arrive. Let the host switch a created screen to another border type in place, requesting border data if that type has none yet, and keep the chosen type when the screen is recreated.

Today type gets its value from the saved "type" string or, failing that, from the arguments. After that, the only place in these lines that refills items is the update handler, and only when the event value carries bit 4. Because type can be assigned, a host can write a new value to it, but this alone neither clears items nor notifies the adapter. The old borders stay on screen until an unrelated event arrives.

I want one public function, showType, that does the whole switch. A custom setter on type looks tempting, but a lateinit property cannot have one, and a setter would also fire on the first assignment, when there is probably no adapter yet. Replacing the fragment with a new one would work too, but it throws away the view just to change the contents of a list. The update handler already has the right refill sequence, so I move it into a private reloadBorders that both paths call. Analytics.onMaterialsChanged stays in the handler only, since switching type does not change the available materials.

Timing matters. showType assigns type at once but defers the refill with lifecycle.withResumed, so a call on a paused fragment touches the list and adapter only after it resumes. Two quick calls are harmless, because each refill reads the latest type. Passing the current type returns early. If the new type has no borders, showType calls DownloadDataHelper.startLoads(4), and 4 is the same flag the handler tests, so the later event fills the list for the new type. A repeated load request is possible, and I still have to check that the helper tolerates it. showType has to be called after onCreate, because it compares with type and onCreate would overwrite an earlier choice anyway; the KDoc says so.

The chosen type also has to survive recreation. Take arguments holding "classic" and a switch to "neon". At present, assigning "neon" leaves the "classic" borders displayed, and unless a superclass stores "type", a recreated fragment falls back to "classic" from its arguments. With showType("neon"), a resumed fragment refills immediately, onSaveInstanceState writes "neon" under the existing "type" key, and the restored fragment reads that value ahead of the arguments. I guard the write with isInitialized, so that saving state before type is assigned does not throw.

The event path must give the same results as before: a value of 12 still refills the list and notifies the adapter, while 8 still does nothing. Tests should pin that down, along with a switch while resumed, a switch while paused, a switch to an empty type that requests flag 4, and recreation after a switch. If the adapter remembers a selected position, that probably needs a look too, because the position would then refer to a different list.

@@ -51,9 +51,7 @@
                 if ((event.getValue() and 4) == 4) {
                     // A value of 12 passes the bit test (12 and 4 = 4), while 8 gives 0 and is
                     // ignored.
-                    items.clear()
-                    items.addAll(BorderCatalog.getBordersOfType(type))
-                    adapter.notifyDataSetChanged()
+                    reloadBorders()
                     Analytics.onMaterialsChanged()
                 }
             }
@@ -66,6 +64,40 @@
         type = savedInstanceState?.getString("type") ?: arguments?.getString("type")!!
     }
 
+    /**
+     * Switches the fragment to the borders of newType. Call it only after onCreate, which assigns
+     * the initial type. The list changes once the fragment is resumed.
+     */
+    fun showType(newType: String) {
+        if (newType == type) {
+            return
+        }
+        // Set at once, so that saved state and update events use the new type even while the
+        // refill still waits for the fragment to be resumed.
+        type = newType
+        lifecycleScope.launch {
+            lifecycle.withResumed {
+                reloadBorders()
+                if (items.isEmpty()) {
+                    DownloadDataHelper.startLoads(4)
+                }
+            }
+        }
+    }
+
+    private fun reloadBorders() {
+        items.clear()
+        items.addAll(BorderCatalog.getBordersOfType(type))
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::type.isInitialized) {
+            outState.putString("type", type)
+        }
+    }
+
     companion object {
     }
 }
